When a row in the followed-users list takes on a new room state, the adapter updates its own item and redraws that row, and nobody else finds out. A screen that wants to keep a follow count, drop an unfollowed user or react to the live badge has no way to learn of the change. Let the hosting screen optionally be told, after each such change, which row and item it concerns, whether the user now counts as followed, and whether the row now shows as live. Screens that do not ask must behave exactly as today.

Today onStateChange does three things: it writes the attention flag, writes the status, and calls notifyItemChanged for the row. After that the information stops. The adapter is the object that receives the room state, so a screen that owns the list learns nothing unless it inspects the items itself, and it has no signal telling it when to look.

The need is real because the follow result is worked out only here. The rule that a roomState of 2 means followed, and that anything else means not followed, sits inside the setAttention call as an inline comparison. A screen that wants to adjust a count or take a row away would have to copy that rule. The same goes for the live badge, whose condition, status equal to 1 or isPlaying equal to 1, is written inline where the row is bound.

I want an optional listener on the adapter, set through a setter, with no change to construction. FollowerFragment and FollowAllDetailsFragment both create the adapter with no arguments, and that has to keep compiling and behaving as it does. A field that starts as null, with a null check before the call, gives them precisely the present behaviour. Requiring a listener in the constructor would force both screens to care about something they may not need.

Another route would be to let a screen receive the raw state callback in place of the adapter. That hands over only a position and an integer, so the screen would again have to know what 2 means, and it would also have to pass the call on so the item is still updated. Reporting the interpreted result after the item is updated is simpler. I pass the position, the item, a followed flag and a living flag, because those are the facts this class already derives.

The living flag must agree with the badge, so the badge condition should exist once. I move it into a small private method that both the binding code and the callback use. The condition itself keeps its values: status 1 or isPlaying 1 means live. It has to be evaluated after setStatus, since the new status is part of the answer, and isPlaying can keep a row live even when the status says otherwise.

Take an item with status 1 and isPlaying 0 that receives a roomState of 2. Under the present lines attention becomes 1, status becomes 2, the row is refreshed, and the badge disappears on the next bind with no one informed. Under the new lines the item ends up the same, and a registered listener gets followed true and living false. With a roomState of 0 on an item whose isPlaying is 1, attention and status both become 0, the badge stays, and the listener gets followed false and living true.

Order matters for one use in particular. A screen may respond to an unfollow by removing the row, so the callback runs last, after notifyItemChanged. That way the change notice refers to a position that is still right, and any removal follows it. If the callback came first, the refresh could land on a different row. The callback also fires for every state delivered, including one that repeats the current state, so a screen keeping a count should compare with what it already knows. I say that in the comment on the interface, so that nobody takes a call as proof of a difference.

Tests should pin down that a roomState of 2 reports followed and any other value does not, that living matches the badge for each mix of status and isPlaying, and that the item already carries its new status when the callback runs. One more case should deliver a state with no listener set and check that the item is updated and the row refreshed as before. Setting the listener back to null should silence it, which a screen can use when its view goes away. The opening comment of the class also needs a sentence about the callback, since it describes what a state change does.

@@ -2,7 +2,8 @@
  * Binds room items for followed users into rows with name, optional signature, avatar, sex icon,
  * user level, anchor level and a live badge. It also listens for room state changes: onStateChange
  * rewrites one item's attention flag and status and refreshes that row, so the next bind shows the
- * new state.
+ * new state. A hosting screen may set a listener to be told of each applied state, with the follow
+ * and live results already worked out.
  */
 package com.zj.uni.fragment.follower.adapter;
 
@@ -19,6 +20,21 @@
 import com.zj.uni.widget.RoomStateView;
 
 public class FollowerListAdapter extends BaseRecyclerListAdapter<RoomItem, ViewHolder> implements RoomStateView.OnStateChangeListener {
+
+    // Called after an item has taken on a room state and its row has been told to refresh. It is
+    // called for every state delivered, even one that repeats the current state.
+    public interface OnRoomStateAppliedListener {
+        // followed is true when the new state counts as followed; living is true when the row
+        // shows the live badge.
+        void onRoomStateApplied(int position, RoomItem item, boolean followed, boolean living);
+    }
+
+    private OnRoomStateAppliedListener mRoomStateAppliedListener;
+
+    // Optional; null, the initial value, means that nobody is told.
+    public void setOnRoomStateAppliedListener(OnRoomStateAppliedListener listener) {
+        mRoomStateAppliedListener = listener;
+    }
 
     @Override
     protected void convert(ViewHolder viewHolder, RoomItem item, int position) {
@@ -45,8 +61,7 @@
             viewHolder.setVisibility(R.id.concern_star_level, View.GONE);
         }
         TextView liveStatus = (TextView) viewHolder.getView(R.id.id_living_state);
-        // The live badge shows when either status or isPlaying equals 1.
-        if (item.getStatus() == 1 || item.getIsPlaying() == 1) {
+        if (isLiving(item)) {
             liveStatus.setVisibility(View.VISIBLE);
         } else {
             liveStatus.setVisibility(View.GONE);
@@ -63,8 +78,19 @@
         // roomState 2 sets attention to 1 and any other value sets it to 0, while status takes
         // roomState directly; for example, 2 gives attention 1 and status 2, and a roomState of 1
         // makes the badge show on rebind.
-        getItem(position).setAttention(roomState == 2 ? 1 : 0);
-        getItem(position).setStatus(roomState);
+        RoomItem item = getItem(position);
+        boolean followed = roomState == 2;
+        item.setAttention(followed ? 1 : 0);
+        item.setStatus(roomState);
         notifyItemChanged(position);
+        // The listener comes last, so it sees the updated item and may safely remove the row.
+        if (mRoomStateAppliedListener != null) {
+            mRoomStateAppliedListener.onRoomStateApplied(position, item, followed, isLiving(item));
+        }
+    }
+
+    // The live badge shows when either status or isPlaying equals 1.
+    private static boolean isLiving(RoomItem item) {
+        return item.getStatus() == 1 || item.getIsPlaying() == 1;
     }
 }
